The referring_accounts operation on a site lists every account mapped to that site, but each entry carries only the account's id and name. A client cannot tell which of those accounts uses the site as its default site without fetching every account separately. Each entry should also carry a boolean `is_default_site` that is true only when the account's default site is the requested site. Existing fields, paging, sorting, search and error behaviour must stay as they are. The default-site data matters here because removing or editing a site that is some account's default has wider consequences.

The referring_accounts listing builds a query on AccountDefinition with an inner join to AccountSiteMapping on ORG_ID = ACCOUNTID. It selects ORG_ID and ORG_NAME from AccountDefinition and all columns of the mapping table. The loop after the query turns each AccountDefinition row into a JSON object with two string fields, id and name. Nothing else about the account reaches the caller.

An account points at one site in particular through its DEFAULTSITEID column. The same handler already writes that column when a default site is created: the convertToDO override sets the new SITEID into the parent account's DEFAULTSITEID. So the relation exists in the data, but the site's own list of referring accounts cannot show it. A client deciding whether a site is safe to change has to look up each account again.

I want each listed account to carry a boolean that says whether its DEFAULTSITEID equals the requested site. The simplest way is to add DEFAULTSITEID to the columns selected from AccountDefinition and compare it per row. The value is then on the same row object the loop already reads.

One alternative is a second query that fetches all accounts whose DEFAULTSITEID is the site, then matches them against the list. That costs another round trip and duplicates criteria that the row already answers. Another alternative is a separate convenience operation that returns only the default accounts. That would not help a client showing the full list with a marker, and the paging and search logic would have to be repeated. A per-entry flag keeps one query, one range and one ordering.

For the comparison I put a small private helper beside the other private methods. It takes the row and the site id and returns false when either side is null. Otherwise it compares their string forms. Comparing strings avoids depending on whether the persistence layer hands back a Long or some other numeric type for DEFAULTSITEID. The existing code is careful about that already, since it calls toString on ORG_ID rather than casting. The flag itself is put as a real boolean, not a string, because it is a yes/no value and clients can test it directly. Id and name stay strings exactly as now.

The awkward edge is the site id of 0. The code replaces it with null before building the IN list, and I pass the variable after that replacement. A null site id therefore never marks any account as default, even one whose DEFAULTSITEID is itself null. That is deliberate. An account with no default site should not be shown as defaulting to "no site" because of a request for site 0. I mend the comment at that replacement so it states this consequence too.

Take site 5 mapped to account 3 "Acme" with DEFAULTSITEID 5, and account 7 "Beta" with DEFAULTSITEID 9. Today the response data is [{"id":"3","name":"Acme"},{"id":"7","name":"Beta"}]. Under the new lines it is [{"id":"3","name":"Acme","is_default_site":true},{"id":"7","name":"Beta","is_default_site":false}]. An account mapped to site 5 with no default site at all also gets false.

Nothing else in the flow moves. The criteria, the range defaults of 1 and 10, the ascending sorts for "id" and "name", the CONTAINS search on ORG_NAME and the 4001/4007 errors are all untouched. Adding a selected column to AccountDefinition does not change which rows the inner join returns. The response only gains a key, so callers that read id and name keep working. The test class that drives handleOperation through JSON will still find the same fields.

A test should pin down three cases: an account whose default site is the requested one gets true, a mapped account with another default gets false, and a mapped account with no default gets false. A request with entity id 0 should also be checked to show that no entry is flagged. A paged case with start_index and a name search is worth keeping. The search must still narrow the list while the flag follows each surviving row, because the flag must not depend on the search or the range.

Besides the query column, the loop and the helper, I update the file's header comment. It describes what referring_accounts returns, and it would otherwise be incomplete. I also update the comment above the loop, which says each object holds id and name as strings. With the boolean added, that sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Extends the site entity handler with account-aware behaviour. A "referring_accounts" convenience
  * operation lists the accounts mapped to a site through AccountSiteMapping, with paging, sorting
- * and a name search taken from the request's list info. When a request creates an account's
+ * and a name search taken from the request's list info. Each listed account also says, through
+ * "is_default_site", whether its DEFAULTSITEID is the requested site. When a request creates an account's
  * default site, the converted data object also sets that account's DEFAULTSITEID. Metainfo can
  * expose the account field for one context param, and partial data for rule or problem_workflows
  * requests can get account names appended to site names.
@@ -93,7 +94,8 @@
             JSONObject inputJSON=apiRequest.inputData==null?null:apiRequest.inputData.getInputJSON();
             if(!JSONObject.NULL.equals(inputJSON)){
                 // A site id of 0 is replaced by null before it goes into the IN list used as the
-                // site criteria.
+                // site criteria. A null site id also marks no listed account as having it as its
+                // default site.
                 if(siteId==0){
                     siteId=null;
                 }
@@ -105,6 +107,9 @@
                 query.addJoin(new Join("AccountDefinition", "AccountSiteMapping", new String[]{"ORG_ID"}, new String[]{"ACCOUNTID"}, Join.INNER_JOIN));
                 query.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
                 query.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_NAME"));
+                // The account's default site is read so each entry can say whether the requested
+                // site is that default.
+                query.addSelectColumn(Column.getColumn("AccountDefinition", "DEFAULTSITEID"));
                 query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
                 query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"),sites.toArray(),QueryConstants.IN));
 
@@ -148,7 +153,9 @@
                     query.setRange(new Range(1,10));
                 }
                 DataObject dobj = DataAccessUtil.getInstance().get(query);
-                // Each AccountDefinition row becomes an object whose id and name are both strings.
+                // Each AccountDefinition row becomes an object whose id and name are both strings,
+                // plus a boolean is_default_site that is true only when the account's
+                // DEFAULTSITEID is the requested site.
                 if (dobj != null && !dobj.isEmpty() && dobj.containsTable("AccountDefinition")) {
                     Iterator rows = dobj.getRows("AccountDefinition");
                     while (rows.hasNext()) {
@@ -156,6 +163,7 @@
                         JSONObject json = new JSONObject();
                         json.put("id", accRow.get("ORG_ID").toString());
                         json.put("name",accRow.get("ORG_NAME").toString());
+                        json.put("is_default_site", isDefaultSiteOf(accRow, siteId));
                         outputList.add(json);
                     }
                 }
@@ -167,6 +175,22 @@
         }
         // An empty array is returned when no account matched.
         return outputList.toArray(new JSONObject[outputList.size()]);
+    }
+
+    /**
+     * Tells whether the given AccountDefinition row names the requested site as its default site.
+     * A null site id (the replacement for 0) never matches, and neither does an account without a
+     * default site. Values are compared as strings so the column's numeric type does not matter.
+     */
+    private boolean isDefaultSiteOf(Row accRow, Long siteId) {
+        if (siteId == null) {
+            return false;
+        }
+        Object defaultSite = accRow.get("DEFAULTSITEID");
+        if (defaultSite == null) {
+            return false;
+        }
+        return siteId.toString().equals(defaultSite.toString());
     }
 
     @Override
